The stock-out menu always shows every tile the user's role allows. Someone who never uses, say, access control management still sees that tile every time and has no way to tidy the menu. We want users to be able to hide individual stock-out tiles and bring them back later. The choice should survive restarts, and a change should show up in the menu straight away. Hiding must never reveal a tile the role does not grant. Nothing changes for anyone who has not hidden anything.

Today requestData reads "sp_user_role" from SPUtils and builds a fresh StockOutIFunctiontemBean. Any role other than "1", including a null one, gets four Data entries, "001" to "004", each with setShow(true). Role "1" gets only "003". The list goes into the bean and the bean is published through item. The role is the only input to the menu, so the user has no say in which allowed tiles appear.

I want a per-user, persisted set of hidden function ids. The file already keeps its input in SPUtils, so the natural home is a second SPUtils entry next to "sp_user_role". It will be a string set under a new key held in a constant, SP_HIDDEN_FUNCTIONS. This is a new key, so no existing stored value or server contract changes meaning. When the key has never been written, SPUtils' getStringSet returns an empty set, so requestData sees no hidden ids and produces exactly today's lists.

There is an obvious alternative, because every Data already carries a show flag. I could keep all tiles in the list and call setShow(false) for hidden ones. I would rather leave that flag as it is. Every tile sets it to true today, and I don't know how the activity and its adapter interpret it; probably they honour it, but that still has to be checked. Leaving a hidden tile out of the list gives a result I can state exactly: the list holds only the tiles that should appear. So requestData keeps setShow(true) on everything and simply skips adding a tile whose id is in the hidden set.

The filter sits on top of the role split, not in place of it. Each add in the non-"1" branch becomes conditional on its literal id ("001", "002", "003", "004") not being in the set. The single add in the role "1" branch is guarded by "003" in the same way. I use the literal ids rather than reading them back from the Data objects, because the file only ever sets the id and never reads it. Since the filter only removes entries, a stored hidden set can never add a tile the role lacks. A role "1" user who hid "004" earlier still sees only "003", or nothing if "003" is hidden too. The order of the remaining tiles stays "001" to "004" with gaps. The comment about add order needs one more clause saying hidden tiles are skipped, and the file header should describe the new filtering.

Next, a way to change the set. I'll add a public setFunctionHidden(funtionId, hidden) and a matching isFunctionHidden(funtionId) for a UI that wants to show the current state of a toggle. setFunctionHidden copies the stored set into a new HashSet before changing it. SharedPreferences documents that the set it returns must not be modified, and writing back the same instance may not be seen as a change. It then adds or removes the id and writes the copy back with SPUtils.getInstance().put. If the set did not actually change, it returns early, so a redundant toggle doesn't rewrite preferences or republish the menu. When it did change, it calls requestData so item gets a new bean immediately. That keeps the "a change shows up straight away" requirement in one place and doesn't leave it to every caller.

Because setFunctionHidden calls requestData, it carries the same threading rule: item.setValue must run on the main thread, so setFunctionHidden must be called from the UI thread as well. I'll say that in its comment next to the existing note on requestData. I don't want to switch to postValue here, because that would change when observers see the value for the existing requestData path. The method does not check the id against the known ones. Storing an unknown id is harmless, since no branch ever tests for it, and it means a caller can't break the menu with a typo.

Some examples. With a null role and nothing stored, the list today is "001", "002", "003", "004", and it stays exactly that. With role "2" and a stored set of {"002"}, the list today would be all four tiles; now it is "001", "003", "004". With role "1" and a stored set of {"003"}, today's list is just "003"; now it is empty, and the bean still carries an empty list instead of null, because setDataList is still called with the ArrayList. If a role "1" user calls setFunctionHidden("004", true), the set becomes {"004"}, is written, and requestData republishes a list of just "003". That is the same as before, which is right.

The imports need java.util.HashSet and java.util.Set. ArrayList is already imported. The constant is protected static final and sits next to the item field, so a subclass or test in the package can refer to it.

Tests should pin down a few things. With no stored set, both role branches produce today's lists, ids and order included. Each hidden id is dropped from the four-entry branch without reordering the rest. A hidden id outside the role's grant has no effect in the "1" branch. Hiding "003" for role "1" yields an empty but non-null list. setFunctionHidden persists across a fresh view model, publishes a new bean when the set changes, and publishes nothing when it doesn't.

Callers that only call requestData and observe getItem keep compiling and keep getting the same beans, as long as nobody has hidden a tile. The activity obtains the view model through ViewModelProviders and relies on nothing else here, so these public additions are purely opt-in.

@@ -3,7 +3,9 @@
  * it through LiveData. requestData reads "sp_user_role" from SPUtils, fills a
  * StockOutIFunctiontemBean with Data entries, and sets the bean on item, which observers reach
  * through getItem. Role "1" gets only entry "003". Any other role, including an empty one, gets
- * four entries "001" to "004" in that order.
+ * four entries "001" to "004" in that order. Entries whose ids the user has hidden, stored as a
+ * string set under SP_HIDDEN_FUNCTIONS, are left out of either list; hiding never adds an entry
+ * the role does not grant. setFunctionHidden updates that set and republishes the menu.
  */
 package com.norvino.admin.ui.stock_out;
 
@@ -14,6 +16,8 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StockOutViewModel extends BaseViewModel {
 
@@ -24,6 +28,11 @@
     @NonNull
     protected MutableLiveData<StockOutIFunctiontemBean> item = new MutableLiveData<>();
 
+    /**
+     * SPUtils key of the string set holding the function ids the user has chosen to hide.
+     */
+    protected static final String SP_HIDDEN_FUNCTIONS = "sp_stock_out_hidden_functions";
+
     @NonNull
     public MutableLiveData<StockOutIFunctiontemBean> getItem() {
         return item;
@@ -31,6 +40,7 @@
 
     public void requestData() {
         String role = SPUtils.getInstance().getString("sp_user_role");
+        Set<String> hidden = SPUtils.getInstance().getStringSet(SP_HIDDEN_FUNCTIONS);
         StockOutIFunctiontemBean bean = new StockOutIFunctiontemBean();
 
         ArrayList<StockOutIFunctiontemBean.Data> lists = new ArrayList<>();
@@ -66,10 +76,19 @@
 
 
             // The order of the adds is the order the tiles are listed in, from "001" to "004".
-            lists.add(bean1);
-            lists.add(bean2);
-            lists.add(bean3);
-            lists.add(bean4);
+            // Hidden tiles are skipped, so the remaining ones keep that order.
+            if (!hidden.contains("001")) {
+                lists.add(bean1);
+            }
+            if (!hidden.contains("002")) {
+                lists.add(bean2);
+            }
+            if (!hidden.contains("003")) {
+                lists.add(bean3);
+            }
+            if (!hidden.contains("004")) {
+                lists.add(bean4);
+            }
 
         } else {
 
@@ -79,7 +98,9 @@
             bean1.setShow(true);
             bean1.setTitle("出库作业信息");
 
-            lists.add(bean1);
+            if (!hidden.contains("003")) {
+                lists.add(bean1);
+            }
 
         }
 
@@ -91,4 +112,27 @@
         item.setValue(bean);
     }
 
+    /**
+     * Returns whether the user has hidden the tile with the given function id.
+     */
+    public boolean isFunctionHidden(@NonNull String funtionId) {
+        return SPUtils.getInstance().getStringSet(SP_HIDDEN_FUNCTIONS).contains(funtionId);
+    }
+
+    /**
+     * Hides or shows the tile with the given function id, stores the choice and republishes the
+     * menu through requestData, so it must be called from the UI thread as well. Nothing is
+     * stored or published when the choice is already in place.
+     */
+    public void setFunctionHidden(@NonNull String funtionId, boolean hidden) {
+        // Copy the stored set: the one returned by preferences must not be modified in place.
+        Set<String> stored = new HashSet<>(SPUtils.getInstance().getStringSet(SP_HIDDEN_FUNCTIONS));
+        boolean changed = hidden ? stored.add(funtionId) : stored.remove(funtionId);
+        if (!changed) {
+            return;
+        }
+        SPUtils.getInstance().put(SP_HIDDEN_FUNCTIONS, stored);
+        requestData();
+    }
+
 }
